The UUID attribute type reports bad input poorly. When setValue, setValueInTransaction or newChange receives something that is not a UUID, the caller gets the JVM's bare ClassCastException. It says nothing about which attribute was involved or which argument was wrong. newChange takes two values, so the caller cannot tell which one failed.

Separately, the transactional store turns tracking on and then off around the put. If the put throws, tracking is never turned off.

The wanted outcome has two parts. Type errors should stay ClassCastException but name the attribute id, the argument and its actual type. Tracking should always be closed again, even when the put fails.

Three of the untyped entry points in this class do their conversion with a plain cast. setValue does `(UUID) value`, setValueInTransaction does the same, and newChange casts both originalValue and currentValue. Null passes all of these casts, and a UUID passes too. Anything else fails with whatever message the JVM builds for a failed cast. That message names java.util.UUID and the runtime class of the value, and nothing else. It does not name the attribute, and these methods are reached generically through ValueBase, often from code walking many attributes. So whoever reads the stack trace has to work out afterwards which attribute received the bad value.

For newChange it is worse. Both arguments are cast in the same expression, so a failure on the same line could come from either the original or the current value. The trace alone cannot tell them apart.

The second weakness is in storeUuidInTransaction. It calls TrackingScope.startTracking(), then access.putUuid(...), then TrackingScope.stopTracking(), all in sequence. If putUuid throws a runtime exception, stopTracking is skipped and tracking stays switched on. The exception might come from a rejected write in the meta class, or from a listener fired by the put. Tracking probably has process-wide or thread-wide effect, so leaving it on would leak into whatever runs next. That is a failure in error handling in the plain sense: the cleanup step is not tied to the failure path.

For the casts, I want to keep the exception type. The javadoc on setValue and newChange promises ClassCastException for non-UUID input. A caller might reasonably catch that, or a test might expect it, so switching to IllegalArgumentException would change behaviour the task does not ask to change. What changes is only the message.

I'll introduce one private helper that takes the untyped value and a short role label. It returns the value as a UUID when it is null or an instance of UUID. Otherwise it throws a ClassCastException whose text holds the attribute id from getId(), the role and the value's actual class name. Doing it in one helper rather than repeating an instanceof test in three methods keeps the wording identical everywhere. It also keeps the three call sites as short as the casts they replace.

The role labels are "value" for the two setters, and "original value" and "current value" for the two arguments of newChange. That is what makes the newChange failure unambiguous. I use getId() rather than the attribute name because getId() is already used throughout this class. I don't want to lean on an accessor for the name that I haven't checked ValueBase offers. The id is also what the meta class calls are keyed by, so it is the most useful thing to put in front of someone debugging storage.

Null handling has to stay exactly as it is. Today null passes the cast and reaches assignUuid or storeUuidInTransaction, and for newChange it reaches the UuidDescriptor constructor. The helper therefore checks `value == null || value instanceof UUID` and returns the cast value in both cases. It does not reject null. Whether a null UUID is acceptable is a question for the meta class and the descriptor, not for this conversion step.

Here is an example. Take an attribute built with id 10937 and call setValue(object, "00000000-0000-0000-0000-000000000000"), passing a String by mistake instead of a UUID. Today that throws ClassCastException with the JVM's text, roughly "class java.lang.String cannot be cast to class java.util.UUID" plus module details. There is no mention of 10937. With the helper it throws ClassCastException with the message "UUID attribute 10937 cannot accept value of type java.lang.String". assignUuid is still never reached, and the settable assertion is still not evaluated, just as with the failed cast.

A second example uses the attribute constructed in the unit test with id 2. Call newChange("a/uuid", new UUID(1, 2), 42). Today it fails with a message about java.lang.Integer and UUID, and the reader has to guess which argument it was. Afterwards the message is "UUID attribute 2 cannot accept current value of type java.lang.Integer".

When both arguments are wrong, the original value is converted first and is the one reported. That matches the left-to-right evaluation of the current casts, so the first failure is the same one as before. Only the text is better.

For the tracking, the fix is a try/finally around putUuid. startTracking stays outside the try. If startTracking itself throws, tracking was never started and must not be stopped. A finally covering the start call would call stopTracking on a scope that never opened, which could unbalance nesting if TrackingScope counts its calls, as it probably does. getMetaClass() also stays before startTracking, as now. Any exception from putUuid still propagates unchanged to the caller; the only difference is that stopTracking runs first.

I considered catching the exception from putUuid and wrapping it with the attribute id. But the exception type would then change for callers, and the meta class probably already reports its own failures meaningfully. Restoring the tracking state is the part this method is responsible for.

The comments have to follow. The class header says the untyped methods "cast to UUID and delegate". It will instead say they check the argument, report the attribute id and offending type, and that tracking is closed even when the put fails. The javadoc on storeUuidInTransaction gains the guarantee that tracking is stopped on failure. The javadoc on newChange and setValue keeps the ClassCastException promise and adds what the message contains. The comment on setValueInTransaction, "Uses the same cast as setValue", becomes a statement that it uses the same conversion.

For tests, the existing test that calls newChange with two UUIDs is unaffected and should still produce the same descriptor. New cases should pin down several things. First, setValue, setValueInTransaction and newChange with a non-UUID still throw ClassCastException. Second, that exception's message contains the attribute id and the class name of the bad value. Third, for newChange, a bad second argument is reported as the current value and a bad first argument as the original value. Fourth, null still passes through newChange into the descriptor without any exception. For the tracking fix, a test needs a meta class whose putUuid throws. It should then assert that tracking is no longer active after the exception surfaces, which depends on how TrackingScope exposes its state and still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a UUID attribute of a model object, reading and writing it through the object's meta
  * class by the attribute id from getId(). Copying and deserializing take the unchecked store path,
  * setValue takes the asserted assign path, and setValueInTransaction brackets a put with
- * TrackingScope tracking. The untyped ValueBase methods cast to UUID and delegate to the typed
- * ones, and each reader, writer or notifier request yields a new UuidAccessor.
+ * TrackingScope tracking that is stopped again even when the put fails. The untyped ValueBase
+ * methods check that their arguments are UUIDs (or null) and delegate to the typed ones; a wrong
+ * argument throws ClassCastException naming the attribute id, the argument and its actual type.
+ * Each reader, writer or notifier request yields a new UuidAccessor.
  */
 package unnamed;
 
@@ -108,13 +110,18 @@
     
     /**
      * Wraps putUuid between TrackingScope.startTracking and stopTracking, so the put happens while
-     * tracking is on. setValueInTransaction comes here without the settable assertion.
+     * tracking is on. stopTracking runs even if putUuid throws, so a failed put never leaves
+     * tracking switched on; the exception itself still reaches the caller unchanged.
+     * setValueInTransaction comes here without the settable assertion.
      */
     public void storeUuidInTransaction(ModelObject object, UUID value) {
         final ObjectDataAccess access = object.getMetaClass();
         TrackingScope.startTracking();
-        access.putUuid( object, getId(), value );
-        TrackingScope.stopTracking();
+        try {
+            access.putUuid( object, getId(), value );
+        } finally {
+            TrackingScope.stopTracking();
+        }
     }
 
     /**
@@ -138,19 +145,35 @@
     }
 
     /**
-     * Both originalValue and currentValue must be UUIDs; any other type throws ClassCastException.
+     * Converts an untyped argument of the ValueBase methods to a UUID. Null passes through, as it
+     * does for a plain cast; any other non-UUID value throws ClassCastException whose message
+     * names this attribute's id, the role of the argument and the argument's actual type.
+     */
+    private UUID toUuid(Object value, String role) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        throw new ClassCastException("UUID attribute " + getId() + " cannot accept " + role
+                + " of type " + value.getClass().getName());
+    }
+
+    /**
+     * Both originalValue and currentValue must be UUIDs; any other type throws ClassCastException
+     * whose message says whether the original or the current value was wrong. The original value
+     * is checked first.
      */
     @Override
     public AttributeChange newChange(String path, Object originalValue, Object currentValue) {
-        return newUuidDescriptor(path, (UUID) originalValue, (UUID) currentValue);
-    }
-    /**
-     * A non-UUID value throws ClassCastException, while null passes the cast and reaches
-     * assignUuid.
+        return newUuidDescriptor(path, toUuid(originalValue, "original value"),
+                toUuid(currentValue, "current value"));
+    }
+    /**
+     * A non-UUID value throws ClassCastException naming the attribute id and the value's type,
+     * while null passes the check and reaches assignUuid.
      */
     @Override
     public void setValue(ModelObject object, Object value) {
-        assignUuid(object, (UUID) value);
+        assignUuid(object, toUuid(value, "value"));
     }
     @Override
     public Object getValue(ModelObject object) {
@@ -168,11 +191,12 @@
         return getType();
     }
     /**
-     * Uses the same cast as setValue, but stores through the tracked put.
+     * Uses the same conversion as setValue, with the same ClassCastException for a non-UUID
+     * value, but stores through the tracked put.
      */
     @Override
     public void setValueInTransaction(ModelObject object, Object value) {
-        storeUuidInTransaction(object, (UUID) value);        
+        storeUuidInTransaction(object, toUuid(value, "value"));
     }
     @Override
     public ValueWriter createWriter(ModelObject object) {
